The root-cause KPI search always treats record 60 as the point where the fault begins. PCA and clustering look only at values from record 60 on, and the before/after scoring uses the first 60 records as the reference. Series collected around a fault at a different position cannot be analysed correctly. Callers should be able to say at which record the change happens, and the current call should keep using record 60. A position too early to leave a full six-record window before it should be rejected with a clear error, not fail on a negative index.

Today `checkFault` takes only the list of objects. The split position is the literal `int index = 60;` inside `fillInputArrList`, and three series are derived from it. The PCA input runs from `index` to the end. The after-change series starts at `index - 6`. The reference series covers the first `min(index, recordLen)` records. The class header and several method comments describe this fixed record 60, with record 54 as the start of the after-change series. Nothing a caller passes can move that point. A caller whose series puts the fault at another record gets clustering over the wrong part of the data and ratios measured against the wrong baseline.

The wanted behaviour is an overload `checkFault(List<NPTMObj>, int splitIndex)`. The existing one-argument method delegates to it with 60, so the existing call in the manager utilities, which passes the result straight to `reformFormat`, compiles and returns exactly what it returns now. The new value travels as a parameter into `fillInputArrList`, which becomes `int index = splitIndex;`. The rest of that method keeps its shape.

The window of six appears in two unrelated-looking places. One is `int windowLen = 6;` in `getTimeScoreAndKpi`. The other is the bare `index - 6` in `fillInputArrList`. They only agree by coincidence of literals, yet the scoring depends on them being equal: the comment says `getMaxKpi`'s first visited position, 6, is the split record only because the after-change series starts exactly one window earlier. Once the split becomes variable, that coupling matters more. So I introduce a `WINDOW_LEN` constant and use it in both places, plus a `DEFAULT_SPLIT_INDEX` for the 60. I considered making the window length a parameter as well. That would also change the meaning of the 100 threshold and the six-sample scoring described in the header, so it is a separate decision, and I keep this option to the split point.

The edge case that needs a decision is a split smaller than the window. With `splitIndex` below 6, `index - WINDOW_LEN` is negative, and the after-change loop would call `recordList.get` with a negative index. That would throw an IndexOutOfBoundsException deep inside the loop, with a message that says nothing about the argument. I validate up front in the two-argument `checkFault` and throw an IllegalArgumentException naming the minimum and the given value. A split of exactly 6 is allowed: the after-change series then starts at record 0, and the reference series holds the first six records. That reference is too short for `getMaxKpi` to visit any position, so it scores 0. That is consistent with how short series are already treated, since `getMaxKpi` starts its maximum at 0.

A split at or beyond the record count behaves the same way a short series does today with 60. The PCA row is empty, and the after-change list is empty if the series is no longer than `index - WINDOW_LEN`. The reference list is capped at `recordLen` by the existing `maxLen` expression. Empty first rows probably give a zero-width array that the existing `newSampleArray` check skips, as now. I leave that path untouched rather than adding a second policy for it.

Take one KPI with 100 records. Under the current lines, and under the new lines through the one-argument call, the three lists hold 40, 46 and 60 values: records 60–99, 54–99 and 0–59. With `checkFault(list, 80)` they hold 20, 26 and 80 values: records 80–99, 74–99 and 0–79. `getMaxKpi` on the after-change series then first visits position 6, which is record 80, with records 74–79 as its earlier window. That matches the rewritten comment in `getTimeScoreAndKpi`.

For `checkFault(list, 3)`, today there is no way to express the call. With the new lines it throws IllegalArgumentException before any object is processed, instead of failing midway with a negative list index on the first KPI that has records.

Several comments state "record 60" or "record 54" as facts, and they become false or incomplete once the split is variable. I rewrite the class header to say the cut happens at a split record that defaults to 60. I rewrite the `fillInputArrList` javadoc with examples for both 60 and 80, and the comments on the after-change series and on the first visited position. The "54 records or fewer" note becomes a statement in terms of `index - WINDOW_LEN`. The javadoc on the new overload documents the lower bound and the exception.

I leave the rest as it is: the padding in `extendArrayList`, the normalisation, the DBScan parameters, the label-0 selection, the threshold of 100 and the ordering of more than three causes. None of them depends on the split position. The `fillInputArrList` signature change is private, so no other file relies on it.

A test should pin down four things. First, the one-argument call returns the same KPIs in the same order as the two-argument call with 60. Second, a series whose rise starts at record 80 is found when split at 80. The scoring window then compares records 80–85 against 74–79, so a jump from small values to values at least 101 times larger qualifies, provided the clustering labels that row 0. Third, splits of 5 and below throw IllegalArgumentException, while a split of 6 runs without error. Fourth, for the list sizes, 100 records split at 80 give 20, 26 and 80 values.

@@ -1,8 +1,9 @@
 /*
- * Finds root-cause KPIs for each object. Its KPI series are cut at record 60, the later part is
- * reduced by PCA, scaled to 0..1 and clustered with DBScan, and KPIs whose cluster label is 0
- * become candidates. Each candidate is scored by how sharply its values rise across a six-sample
- * window, once over its series from record 54 on and once over its first 60 values. A candidate is
+ * Finds root-cause KPIs for each object. Its KPI series are cut at a split record, 60 unless the
+ * caller gives another one, the later part is reduced by PCA, scaled to 0..1 and clustered with
+ * DBScan, and KPIs whose cluster label is 0 become candidates. Each candidate is scored by how
+ * sharply its values rise across a six-sample window, once over its series from six records before
+ * the split on and once over its values before the split. A candidate is
  * kept only if the first score exceeds 100 and also exceeds the second. Results of all objects are
  * appended into one list, and the class holds no state besides its logger.
  */
@@ -27,6 +28,12 @@
 public final class RootCauseKpiUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(RootCauseKpiUtil.class);
 
+    // Record at which the series are split when the caller gives no split position.
+    private static final int DEFAULT_SPLIT_INDEX = 60;
+
+    // Number of samples on each side of a position when scoring a rise.
+    private static final int WINDOW_LEN = 6;
+
     private RootCauseKpiUtil() {
 
     }
@@ -38,12 +45,28 @@
      * @return 降维结果
      */
     public static List<KpiTimeSeq> checkFault(List<NPTMObj> optmObjList) {
+        return checkFault(optmObjList, DEFAULT_SPLIT_INDEX);
+    }
+
+    /**
+     * PCA处理多个KPI一段时间的时间序列，以指定的记录位置划分变化前后
+     *
+     * @param optmObjList 多个KPI一段时间的时间序列
+     * @param splitIndex position of the first record after the change, at least the window length 6
+     * @return 降维结果
+     * @throws IllegalArgumentException if splitIndex is smaller than the window length
+     */
+    public static List<KpiTimeSeq> checkFault(List<NPTMObj> optmObjList, int splitIndex) {
+        if (splitIndex < WINDOW_LEN) {
+            throw new IllegalArgumentException(
+                "splitIndex must be at least " + WINDOW_LEN + ", but is " + splitIndex);
+        }
         List<KpiTimeSeq> kpiTimeList = new ArrayList<>(1);
         for (NPTMObj npTmObj : optmObjList) {
             List<List<Double>> inputDoubleList = new ArrayList<>();
             List<List<Double>> inputArrayExList = new ArrayList<>();
             List<List<Double>> inputArrayRefList = new ArrayList<>();
-            fillInputArrList(npTmObj, inputDoubleList, inputArrayExList, inputArrayRefList);
+            fillInputArrList(npTmObj, splitIndex, inputDoubleList, inputArrayExList, inputArrayRefList);
             double[][] newSampleArray = getNewArrayAndPCA(inputDoubleList);
             // Objects whose PCA output has no rows or no columns are logged and skipped, so they
             // add nothing to the result.
@@ -67,9 +90,9 @@
         List<KpiTimeSeq> causeKpiList = new ArrayList<>(1);
         for (int causeInd : noisyCauseIndex) {
             List<Double> arrList = inputArrayExList.get(causeInd);
-            int windowLen = 6;
-            // The series starts six records before record 60, so getMaxKpi's first visited
-            // position, 6, is record 60 with a full earlier window behind it.
+            int windowLen = WINDOW_LEN;
+            // The series starts one window before the split record, so getMaxKpi's first visited
+            // position, windowLen, is the split record with a full earlier window behind it.
             int timeScore = getMaxKpi(arrList, windowLen);
 
             // 比较ref比值与ex比值的大小
@@ -178,13 +201,14 @@
     }
 
     /**
-     * For each KPI, three lists are filled in KPI order: values from record 60 on for PCA, values
-     * from record 54 on for the after-change score, and the first min(60, size) records for the
-     * reference score. Example: 100 records give 40, 46 and 60 values.
-     */
-    private static void fillInputArrList(NPTMObj npTmObj, List<List<Double>> inputDoubleList, List<List<Double>> inputArrayExList,
-                                         List<List<Double>> inputArrayRefList) {
-        int index = 60;
+     * For each KPI, three lists are filled in KPI order: values from the split record on for PCA,
+     * values from one window before the split on for the after-change score, and the first
+     * min(split, size) records for the reference score. Example: 100 records split at 60 give 40,
+     * 46 and 60 values, and split at 80 give 20, 26 and 80 values.
+     */
+    private static void fillInputArrList(NPTMObj npTmObj, int splitIndex, List<List<Double>> inputDoubleList,
+                                         List<List<Double>> inputArrayExList, List<List<Double>> inputArrayRefList) {
+        int index = splitIndex;
         for (KpiTimeSeq kpiTimeSeq : npTmObj.getKpiTimeSeq()) {
             List<KpiRecord> recordList = kpiTimeSeq.getKpiRecordList();
             int recordLen = recordList.size();
@@ -194,8 +218,8 @@
             }
             inputDoubleList.add(valArrList);
             List<Double> exValArrList = new ArrayList<>(1);
-            // If the series has 54 records or fewer, this list stays empty.
-            for (int i = index - 6; i < recordLen; i++) {
+            // If the series has index - WINDOW_LEN records or fewer, this list stays empty.
+            for (int i = index - WINDOW_LEN; i < recordLen; i++) {
                 exValArrList.add(recordList.get(i).getKpiValue());
             }
             inputArrayExList.add(exValArrList);
